When loading a further page of commissions fails with an error, the table is reset to its headers, so every row the user has already loaded disappears along with the error message. The user then has to start the query again from the first page.

A failed load-more should leave the loaded rows on screen and still show the error. The screen should also be able to tell that loading the next page failed, and to ask for that same page again. A failed first page should still leave an empty table.

The error branch of query() sets a message if it can find one and then calls setEmptyQueryModel() unconditionally. It never asks whether the request is a first page or a load-more. For a first page that is harmless, because query() has already put up a header-only model before sending the request. For a load-more it throws away rows that the failed request has nothing to do with.

The comment at the start of the coroutine states the intent: a load-more request keeps the rows already shown, and lastModel is what the new page is merged with. The error path breaks that promise. A single failed page therefore costs the user all the earlier pages, and the only way back is a fresh query from the beginning.

Keeping the rows is the core of the change, and lastModel already holds them. In the error branch I pass lastModel to setModel when the request is a load-more and lastModel is not null. I could simply skip setEmptyQueryModel() and leave the model untouched, but the error path has always published a model, and the screen probably relies on that to end its loading indicator. Publishing lastModel keeps that signal. Whether setModel delivers an instance equal to the current one still has to be checked in the base class.

I do not run the headers of lastModel through convertTableHeadName() before publishing it. That function formats the merged headers and the empty-model headers, so the model the screen hands back has most likely been formatted already. A subclass override that is not idempotent would otherwise change the headers each time a page fails.

Keeping the rows is only half of what is useful, because the screen also needs a way to ask for the missing page. It could rebuild the request itself, but it would then have to remember the dates, the QueryRequestParam, the model and the today flag, all of which query() has in hand at the moment of failure. So the view model keeps those five values in a small private class, and retryLoadMore() feeds them back into query(). Going through query() means that a retry uses the same queryUniqueKey and the same success and failure handling as any other request. One assumption needs checking: the caller must not modify the QueryRequestParam object after passing it in, since I keep the reference and not a copy.

The screen learns about the failure through loadMoreFailed, a LiveData<Boolean>. A message alone is not enough for this, since the error branch can end without setting one, and a message does not say which kind of request failed. I post the value instead of setting it because I do not know which thread the coroutine resumes on. For the same reason the stored request is marked @Volatile.

A stored request must not outlive the rows it belongs to. query() therefore forgets it before launching, for both first pages and load-more requests. This also means that a second tap on a retry control, while the first retry is still running, finds nothing stored, and retryLoadMore() returns false. The base commission page calls setEmptyQueryModel() directly as well, so that function forgets the request too. Without this, a retry after the table has been emptied would bring the old rows back.

Take a load-more where lastModel holds 40 rows and the request fails with the message "timeout". Under the present lines the message is set, and then the table shows only headers. Under the new lines the message is set in the same way, the 40 rows are published again, and loadMoreFailed becomes true. Calling retryLoadMore() then returns true and runs query() with the same dates, parameters, model and today flag. If that succeeds, the new page is merged into those 40 rows, and loadMoreFailed has already gone back to false when the retry started.

Take instead a first page that fails with the same message. Both before and after, the message is set and the table is left with headers only. loadMoreFailed is false, and retryLoadMore() returns false because nothing has been stored. A load-more with a null lastModel behaves like this too, since there are no rows to keep, and I prefer the existing empty table to a special state for that case.

The result that means no more data exists is not a failure in this sense, so it does not store a request or raise loadMoreFailed. Existing callers compile as before, because query() and setEmptyQueryModel() keep their signatures and the new members are additions. The day and history view models inherit the behaviour without any work of their own. The comment that says the table is still emptied, and the summary at the top of the file, both become false and need rewording.

Tests should use a fake repository that returns an error and check that a load-more republishes lastModel, sets the message and raises loadMoreFailed. They should also check that retryLoadMore() repeats the same arguments once and then returns false until another failure. Further cases should cover a failed first page, a load-more with a null lastModel, and a call to setEmptyQueryModel() after a failure, each of which leaves nothing to retry.

@@ -2,13 +2,16 @@
  * Runs paged commission (委托) queries for a table screen and turns each result into the model it
  * shows. query() chooses between a today request and a date-range request. On success it merges
  * the new page into lastModel. On failure it either flags that no more data exists or shows an
- * error message, and then falls back to a header-only model. Subclasses supply getDefaultHeader()
- * and may override convertTableHeadName(), which formats both the merged headers and the
- * empty-model headers.
+ * error message. A failed first page falls back to a header-only model. A load-more request that
+ * fails with an error keeps the rows already loaded, raises loadMoreFailed and can be repeated
+ * with retryLoadMore(). Subclasses supply getDefaultHeader() and may override
+ * convertTableHeadName(), which formats both the merged headers and the empty-model headers.
  */
 package com.evtanix.component.wt.transaction.query.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.launchWithAutoCancel
 import com.evtanix.component.base.MessageInfo
 import com.evtanix.component.base.Result
@@ -31,6 +34,26 @@
     val application: Application, val repository: TransactionQueryRepository
 ) : HXCompatBaseTimeQueryViewModel(), IRequestQuery {
 
+    /**
+     * The arguments query() needs to ask for the same page again.
+     */
+    private class LoadMoreRequest(
+        val startTime: String, val endTime: String, val requestParam: QueryRequestParam,
+        val lastModel: HXQueryModel, val queryToday: Boolean
+    )
+
+    // The request that retryLoadMore() repeats, or null when there is none.
+    @Volatile
+    private var failedLoadMore: LoadMoreRequest? = null
+
+    private val _loadMoreFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True after a load-more request failed with an error and its rows were kept. It goes back to
+     * false when another query starts or the table is emptied.
+     */
+    val loadMoreFailed: LiveData<Boolean> = _loadMoreFailed
+
     override fun isSupportPageLoad(): Boolean {
         return QueryPageHelper.isExportEnabled()
     }
@@ -39,6 +62,8 @@
         startTime: String, endTime: String, requestParam: QueryRequestParam,
         lastModel: HXQueryModel?, queryToday: Boolean
     ) {
+        // Any new query replaces the failed one, so a stale page can no longer be retried.
+        forgetFailedLoadMore()
         launchWithAutoCancel(queryUniqueKey) {
             // A fresh query starts from a header-only model. A load-more request keeps the rows
             // already shown, which lastModel is merged with.
@@ -74,13 +99,19 @@
                 } else {
                     // A MessageInfo from ResultParamExt wins. Otherwise a non-empty raw message is
                     // wrapped in a MessageInfo. Otherwise no message is set, but the table is
-                    // still emptied.
+                    // still updated below.
                     with(ResultParamExt) { pageDataResult.getMessageInfo() }?.let {
                         setMessage(it)
                     } ?: pageDataResult.message?.takeIf { it.isNotEmpty() }?.let {
                         setMessage(MessageInfo.Builder().apply { setContent(pageDataResult.message) }.build())
                     }
-                    setEmptyQueryModel()
+                    if (requestParam.isLoadMore && lastModel != null) {
+                        keepRowsForRetry(
+                            LoadMoreRequest(startTime, endTime, requestParam, lastModel, queryToday)
+                        )
+                    } else {
+                        setEmptyQueryModel()
+                    }
                 }
             }
         }
@@ -91,6 +122,8 @@
      * header formatting as a filled one.
      */
     fun setEmptyQueryModel() {
+        // A retry would bring back the rows that are being cleared here.
+        forgetFailedLoadMore()
         setModel(
             HXQueryModel.queryModelWithHeaders(convertTableHeadName(getDefaultHeader()))
         )
@@ -104,4 +137,31 @@
     }
 
     abstract fun getDefaultHeader(): List<String>
+
+    /**
+     * Repeats the load-more request that failed last, with the same arguments. Returns false and
+     * does nothing when there is no such request.
+     */
+    fun retryLoadMore(): Boolean {
+        val request = failedLoadMore ?: return false
+        query(
+            request.startTime, request.endTime, request.requestParam,
+            request.lastModel, request.queryToday
+        )
+        return true
+    }
+
+    /**
+     * Shows the rows loaded before the failed request again. Their headers are already converted.
+     */
+    private fun keepRowsForRetry(request: LoadMoreRequest) {
+        failedLoadMore = request
+        setModel(request.lastModel)
+        _loadMoreFailed.postValue(true)
+    }
+
+    private fun forgetFailedLoadMore() {
+        failedLoadMore = null
+        _loadMoreFailed.postValue(false)
+    }
 }
